The create-group screen forgets what the user set up as soon as the activity is recreated, for example on rotation, a locale or theme change, or when the system kills the app in the background. Both switches jump back to on, and the picked head image vanishes. A submit after that either sends switch values the user never chose or is refused for a missing logo the user believes they picked. The two switch choices and the picked image should survive recreation. If the picked file no longer exists by then, the screen should treat the image as not picked.

The activity holds its form state in three plain fields. isGk and isSh start as true, and the iv_set_1 and iv_set_2 taps flip them. imgLogo starts as null and is set to the first path the picker returns. When tv_ok is tapped, the two flags and imgLogo go to mPresenter.hxAddGroup together with the two texts. None of these fields is written anywhere that outlives the activity instance.

On Android, an activity instance does not live as long as the screen does from the user's point of view. A rotation or configuration change destroys it and builds a new one. So does a return after the process was killed in the background. The new instance runs initView and initData again, and in those the fields hold only their declared defaults. The user's switch choices and picked image are silently reset.

Take a concrete case. The user turns the first switch off, so isGk is false. They pick an image, so imgLogo becomes something like a path under the device storage and ivHead shows it as a circle. Then they rotate the phone. Today the new instance has isGk true, isSh true and imgLogo null. initData draws both switches as pic_switch_on, and ivHead shows whatever the layout starts with. If the user then taps tv_ok, hxAddGroup gets null for the logo and, as the existing comment says, refuses it with a toast, even though the user did pick one. If they pick again without noticing the switch, the group goes out with isGk true, which they had turned off.

The two text fields are probably not affected in the same way. ClearEditText is most likely an EditText subclass, and EditText saves its own text in the instance state when it has an id, which both have. So the gap is specifically in the three fields the activity keeps itself. That is what I want to close.

The natural tool is the instance state bundle. It is the mechanism Android offers for exactly this, it covers both rotation and process death, and it needs nothing beyond the platform. I override onSaveInstanceState to put isGk, isSh and imgLogo into the bundle under private key constants. I override onRestoreInstanceState to read them back. The keys only live in the bundle the system keeps for this screen, so nothing stored on a server or elsewhere depends on their names.

I restore in onRestoreInstanceState rather than trying to hook into onCreate. onCreate belongs to BaseActivity, which probably calls initView and initData from there, and I do not want to reach into that flow. onRestoreInstanceState runs after onCreate and only when there is a saved bundle. By that point the views are found and initData has drawn the default state once. All that remains is to overwrite the fields and redraw.

That makes the existing design of initData useful. As its comment says, it reads nothing but the two flags, and it already serves as the redraw after each toggle. After restoring isGk and isSh I simply call it again. I update its comment to say it is also the redraw after a restore. I read the booleans with the current field values as defaults, so a bundle without the keys leaves the defaults standing.

The image needs more care. The restored value is a local file path. Across a process restart the file behind it may be gone, for example if the picker handed back a temporary or cropped copy that was cleaned up. If I restored such a path blindly, ivHead would try to load a missing file and hxAddGroup would later try to upload it. So after reading the path I check with java.io.File whether it exists. If it is missing, I set imgLogo back to null. That restores the state hxAddGroup already handles: a null logo is refused with the presenter's toast, and the user picks again.

When the path is present and the file exists, I redraw ivHead with the same call the picker callback uses: X.image().loadCircleImage with R.mipmap.default_head. That keeps the look identical to a fresh pick. When imgLogo is null or empty after restore, I skip the load and leave ivHead as the layout draws it. That matches a screen where nothing was picked, and I do not have to guess what the image loader does with a null path. TextUtils.isEmpty covers the null and empty cases in one call, which is why it joins the imports along with Bundle and File.

I leave the picker callback itself alone. It keeps taking the first path and loading it directly. Routing it through the new empty check would change what happens for an odd empty result, and that is not what this work is about. The first-visit flow is also unchanged: with no saved bundle, onRestoreInstanceState is never called, the fields keep their declared values, and initData draws both switches on as before. Nothing changes for the way other screens open this activity, either. MessageFragment still targets the class, and the test still reaches it by class.

Several comments need mending so they stay true. The header describes the fields and the switch redraw, so it gains a sentence saying the flags and the path are kept across recreation. The comment on isGk and isSh says initData draws the first state. That remains true, but it now needs a note that the restore puts back the user's values. The imgLogo comment says the path stays null until the user picks one. That becomes incomplete, since a restore can bring back a pick or drop a vanished file, so I extend it.

There are some edge cases beyond the missing file. A restore with imgLogo never picked saves and reads back null, and the screen looks as on first start. A restore after both switches were flipped twice brings back true and true, the same as the defaults, so the redraw is harmless. Saving happens every time the activity goes into the background, but it only writes three small values, so the cost is negligible.

A test should pin this down by recreating the activity in CreateGroupTest after flipping a switch and setting a picked path. It should check that isGk or isSh keep the flipped value and that the switch images match. It should also check that a restored path pointing to a nonexistent file comes back as null, while one pointing to an existing file is kept. Finally, it should check that a fresh start without a bundle still shows both switches on.

@@ -3,10 +3,14 @@
  * held in isGk and isSh, and picks a head image whose local path is kept in imgLogo. Each switch
  * tap flips its flag and reruns initData, which only redraws both switch icons from the flags.
  * Tapping tv_ok passes all five values to CreateGroupPresenter.hxAddGroup, which validates them,
- * uploads the image and submits the group.
+ * uploads the image and submits the group. The two flags and the picked path are kept in the saved
+ * instance state, so a rotation or a process restart brings back the switches and the head image
+ * the user had chosen.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.createGroup;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,18 @@
 import com.elvatra.mvpframework.view.Toolbar;
 import com.fenrevo.visualcelebration.R;
 
+import java.io.File;
 import java.util.List;
 
 @YContentView(R.layout.activity_chat_create_group)
 public class CreateGroupActivity extends BaseActivity<CreateGroupPresenter> implements CreateGroupView, View.OnClickListener {
+
+    /**
+     * Keys under which the form state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_IS_GK = "state_is_gk";
+    private static final String STATE_IS_SH = "state_is_sh";
+    private static final String STATE_IMG_LOGO = "state_img_logo";
 
     protected ClearEditText editName;
     protected TextView tvTemp1;
@@ -34,14 +46,16 @@
 
     /**
      * Both switches start on; initData draws this first state, and the flags are sent as they
-     * stand when the user submits.
+     * stand when the user submits. After a recreation onRestoreInstanceState puts back the values
+     * the user had left and redraws them.
      */
     private boolean isGk = true;
     private boolean isSh = true;
     protected ImageView ivHead;
     /**
      * Local path of the picked image; stays null until the user picks one, and hxAddGroup refuses
-     * a null or empty value with a toast.
+     * a null or empty value with a toast. It is saved with the instance state; on restore it is
+     * dropped back to null when the file behind it no longer exists.
      */
     private String imgLogo;
 
@@ -72,8 +86,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GK, isGk);
+        outState.putBoolean(STATE_IS_SH, isSh);
+        outState.putString(STATE_IMG_LOGO, imgLogo);
+    }
+
     /**
-     * Also serves as the redraw after each toggle, because it reads nothing but the two flags.
+     * Android calls this after onCreate, once the views found in initView are in place, so only
+     * the fields have to be put back and the views redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGk = savedInstanceState.getBoolean(STATE_IS_GK, isGk);
+        isSh = savedInstanceState.getBoolean(STATE_IS_SH, isSh);
+        imgLogo = savedInstanceState.getString(STATE_IMG_LOGO);
+        if (!TextUtils.isEmpty(imgLogo) && !new File(imgLogo).exists()) {
+            // The picked file can vanish while the app is in the background, for example when it
+            // was a temporary copy; forget it so submitting asks for a new image.
+            imgLogo = null;
+        }
+        initData();
+        if (!TextUtils.isEmpty(imgLogo)) {
+            X.image().loadCircleImage(imgLogo, ivHead, R.mipmap.default_head);
+        }
+    }
+
+    /**
+     * Also serves as the redraw after each toggle and after onRestoreInstanceState, because it
+     * reads nothing but the two flags.
      */
     @Override
     protected void initData() {
